Go-to-super does nothing visible when there is nowhere to go, or when the single target it finds has no file to open. Users cannot tell a missing super declaration from a broken shortcut. Each case should show a short message at the caret.

The handler leaves silently in two situations. When superElements is null or has length zero, it simply returns. When there is exactly one target but getContainingFile or getVirtualFile gives null, it returns as well. The comments describe both as deliberate, yet to the person pressing the shortcut they look the same as an action that never ran. The two also mean different things: in the first there is no super declaration, while in the second there is one but it cannot be opened.

I want a small hint in the editor rather than a dialog or a notification. The action is quick and keyboard driven, so feedback should appear where the user is looking and go away without a click. The platform's HintManager does this and needs only the editor, which invoke already uses to read the caret. I choose the information style over the error style, because a class without supers is perfectly normal code. The wording is plain English in place, since I doubt the platform's own message bundle has text that fits these cases.

Take a caret in a class that has no superclass other than Object and no interfaces. The array is empty, so today the method returns and the screen does not change; afterwards the hint reads "No super declaration found at caret". A null result, such as a caret outside any supported declaration, gets the same text, which is true there too. Now take one target whose containing file exists but has a null virtual file: today nothing happens, afterwards the hint reads "Super declaration has no file to open".

The two file checks lead to the same message, so I fold them into one null test on virtualFile and keep the guard against a null containingFile. A target with a real file still reaches the same OpenFileDescriptor. Both comments that promise silence have to be reworded. A test should pin down that each case shows its own text and opens no editor, and that a normal single target shows no hint.

@@ -11,6 +11,7 @@
 
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.codeInsight.daemon.impl.PsiElementListNavigator;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.navigation.NavigationUtil;
 import com.intellij.featureStatistics.FeatureUsageTracker;
 import com.intellij.lang.LanguageCodeInsightActionHandler;
@@ -68,19 +69,24 @@
 
 		// A null result means the caret is not inside a supported declaration, or a constructor
 		// has no match. An empty array means, for example, a class with no non-Object superclass
-		// and no interfaces. In both cases nothing happens.
+		// and no interfaces. In both cases the caret stays where it is and a hint tells the user
+		// that there is nowhere to go.
 		if (superElements == null || superElements.length == 0) {
+			HintManager.getInstance().showInformationHint(editor, "No super declaration found at caret");
 			return;
 		}
 
 		if (superElements.length == 1) {
 			// The navigation element's file and text offset decide where the editor opens. A
-			// target with no PSI file or no virtual file is silently skipped.
+			// target with no PSI file or no virtual file cannot be opened, so a hint is shown
+			// instead.
 			PsiElement superElement = superElements[0].getNavigationElement();
 			PsiFile containingFile = superElement.getContainingFile();
-			if (containingFile == null) return;
-			VirtualFile virtualFile = containingFile.getVirtualFile();
-			if (virtualFile == null) return;
+			VirtualFile virtualFile = containingFile == null ? null : containingFile.getVirtualFile();
+			if (virtualFile == null) {
+				HintManager.getInstance().showInformationHint(editor, "Super declaration has no file to open");
+				return;
+			}
 			OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, superElement.getTextOffset());
 			FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
 		} else {
